After typing the repeated payment password, the user has to close the keyboard and tap the submit button; the keyboard's own "done" key on the repeat field does nothing for the form. Pressing done there should run the same checks and submission as the button: the same toast messages on bad input, and the same loading dialog and request on good input.

Today the only way to submit is the submit button. `initViews` gives both password fields a `DialerKeyListener` and attaches `this` as the submit button's click listener, but the repeat field has no editor action listener. Whatever action key the soft keyboard shows on it is not tied to the form, so finishing the second entry never triggers validation or the request. The whole submit flow lives inline in the `case R.id.submit_btn:` branch of `onClick`. That branch calls `validateInput()` once to decide and a second time to get the toast text, and a comment admits this.

I want the keyboard action and the button to behave the same way, so I am moving the flow into one private routine, `attemptSubmit`, and calling it from both. The routine calls `validateInput` once and keeps the result. If the result is empty, it shows the loading dialog and calls `submitPayPassword`. Otherwise it toasts the stored message. This also removes the second validation pass, and the comment that explains it goes with it because it would no longer be true. I considered having the editor listener call `onClick(submitButton)` or `submitButton.performClick()`, but that routes a keyboard action through a fake button click. A named routine is clearer and keeps `onClick` a plain dispatcher.

On the repeat field I set `EditorInfo.IME_ACTION_DONE` as the IME option, so the keyboard shows a done key, and attach an anonymous `TextView.OnEditorActionListener`. The file already keeps its real listeners in separate classes, but this one is three lines of dispatch and changes only this file, so an inline class is the lighter choice. The listener returns true only for `IME_ACTION_DONE`. Other action ids return false and keep their default handling. The new imports are `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. The first password field is left alone, so its "next" behaviour still moves focus to the repeat field as before.

Examples: with "123456" typed in both fields, pressing done today leaves the form as it is and sends nothing. With the change, `validateInput` returns an empty string, the loading dialog appears, and `setPaypwd` is sent with both trimmed values, exactly as a button tap does now. With "12345" in both fields, done now shows the toast "支付密码只能是6位纯数字", the same text the button shows. Pressing done twice quickly can send two requests, but the same is already true of tapping the button twice, so I am not changing that here.

A test should check three things. First, an editor action of `IME_ACTION_DONE` on the repeat field with mismatching six-digit entries toasts "两次密码不一致" and sends nothing. Second, with matching valid entries it shows the loading dialog and sends exactly one `setPaypwd` request. Third, the button path still produces the same toasts as before, now from a single validation call.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.DialerKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,21 @@
 		// such as * or # can still be entered; the six-digit check in validateInput rejects them.
 		payPasswordInput.setKeyListener(DialerKeyListener.getInstance());
 		repeatPasswordInput.setKeyListener(DialerKeyListener.getInstance());
+
+		// The keyboard's done key on the repeat field submits just like the button.
+		repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							attemptSubmit();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		submitButton.setOnClickListener(this);
 	}
@@ -156,20 +173,26 @@
 				this, dialog));
 	}
 
+	/**
+	 * Shared by the submit button and the done key of the repeat field: validates once, then
+	 * either sends the request behind a loading dialog or shows the validation message.
+	 */
+	private void attemptSubmit() {
+		String message = validateInput();
+		if (TextUtils.isEmpty(message)) {
+			DialogUtils.showLoadingDialog(this,
+					AppContextUtils.getString(R.string.loading));
+			submitPayPassword();
+		} else {
+			ToastUtils.showToast(AppContextUtils.getAppContext(), message);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
-			// On failure validateInput runs a second time to get the toast text. Since the fields
-			// have not changed, it returns the same message.
-			if (TextUtils.isEmpty(validateInput())) {
-				DialogUtils.showLoadingDialog(this,
-						AppContextUtils.getString(R.string.loading));
-				submitPayPassword();
-			} else {
-				ToastUtils.showToast(AppContextUtils.getAppContext(),
-						validateInput());
-			}
+			attemptSubmit();
 			break;
 		default:
 			break;
